When an approval step has a designated approver, the process screen shows that person's phone number as plain text. Nothing happens when it is tapped, so anyone who needs to reach the approver must remember the number and type it in elsewhere. Make the number usable from the list: it should look tappable, and tapping it should offer to dial it, send a text message or copy it. Approvers without a number must offer nothing, and a reused row must never lead to someone else's number. A device with no suitable app should show a notice, not crash.

The row for a designated approver already receives everything needed to contact that person. When the telephone value is not empty, the binding code puts it into itemSelectUserPhone with setText and stops there. In the lines that handle the number, the view gets a string and nothing else: no listener and no visual cue. The number is shown, but it leads nowhere.

That is awkward because this screen is where someone checks who approves what. Seeing the name and number of the person responsible for a step naturally leads to calling or texting them. I want that to start from the number itself, without a trip to the dialer with seven or eleven digits held in memory.

The tap target is the phone text view, not the whole approver panel. The panel also carries a name, a sex and a department, and none of those suggests a call. An underline on the number says which part responds, and it can be set through the paint flags of the existing view. That keeps the change inside this class and needs no new layout or drawable resource.

A tap could go straight to the dialer, which would be shorter, but dialing is only one of the things people do with a number. A small platform AlertDialog with three entries covers dialing, texting and copying, and it also protects against an accidental touch while scrolling. Its title repeats the approver's name and the number, so it is clear who is about to be contacted. When the name is empty, the title is just the number.

For dialing I use ACTION_DIAL and not ACTION_CALL. The former opens the dialer with the number filled in and leaves the last press to the user, and it needs no call permission. For texting, ACTION_SENDTO with the smsto scheme opens a messaging app addressed to the number. Neither places a call nor sends a message by itself, which suits a list that is mostly there to be read.

The address is built with Uri.fromParts rather than by joining strings and parsing them. A number such as 1234567#8 shows the difference: parsed as part of a full address, the hash would begin a fragment and the extension would be lost from the number, whereas fromParts encodes it as part of the number. Spaces inside a number are encoded in the same way.

Row reuse is the main risk. The present code blanks the name, sex, phone and department texts before filling them, precisely so that an earlier person's data does not remain. A click listener is state of the same kind, and blanking the text does not remove it. So I clear the contact action at the same point where the phone text is blanked, and attach it again only where a non-empty number is written. Both go through one method on the ViewHolder, which keeps the underline, the listener and the clickable flag in step.

Clearing needs a little care. In Android, setOnClickListener makes a view clickable even when it is handed null, so the clearing path calls setClickable(false) after removing the listener. Without that, an approver without a number would leave a view that still swallows touches. The underline is removed by masking out that single flag, so the other paint flags on the view survive.

Take an approver named A with telephone 1234567. Today the row shows 1234567 and a tap does nothing. Afterwards the row still shows 1234567, now underlined, and a tap opens a dialog titled "A 1234567" with the three actions. Choosing the first one hands tel:1234567 to the dialer.

Now take a telephone made of three spaces. The present isEmpty check lets it through, so the view receives three spaces. I leave that text as it is, but the new method trims before deciding, finds nothing and keeps the view inert. With an empty or null telephone the fill branch is skipped, and the earlier clearing call already leaves the number without any action, even if the recycled row belonged to A a moment before. A number with stray spaces around it is displayed unchanged but trimmed before it is dialed, texted or copied.

Some devices, tablets in particular, may have no dialer or messaging app. startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception and show a short toast through showCustomToast. Copying does not depend on another app, so it remains useful on such a device, and it confirms with its own toast because nothing else on the screen would change.

The dialog also has to follow the activity's lifecycle. onResume calls initViews and getProcess, so the approver behind an open dialog may be out of date once the screen returns, and a rotation with the dialog showing would leak its window. I keep a reference to the dialog and dismiss it in onPause. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them, and dismissing one that has already closed is harmless.

Nothing changes for the rest of the program. SelectRoomOnlineNewWork and SelectRoomOnlineWork start this screen with a plain intent carrying no extras, and that keeps working because the feature reads only what the row already holds. The layout still deserves a check: if the phone view declares automatic links in its XML, those would compete with the new listener, though it probably does not.

A test should bind one ViewHolder first to an approver with a number and then to one without, and assert that the view is no longer clickable and the underline is gone. It should also cover the whitespace-only number, the title with and without a name, and the two outgoing intents, checking action and data for 1234567 and for 1234567#8. A last case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the screen survives, and another should pause the activity with the dialog open and confirm that it closes.

@@ -3,12 +3,21 @@
  * the user open the screen that edits it. Each time the screen resumes, onResume builds a fresh
  * adapter over the shared processPoints list and fetches the process from the server. The callback
  * stores the result in the process field, refills processPoints and refreshes the list. MyAdapter
- * draws each step by its type, and ButterKnife fills the ViewHolder fields. The header's right
+ * draws each step by its type, and ButterKnife fills the ViewHolder fields. Tapping the phone
+ * number of a designated approver offers to dial it, text it or copy it. The header's right
  * button opens the edit screen and passes the loaded process when it has a step list.
  */
 package com.brabeno.app.activity.CollegeApartment.zaixianxuanfangrenwu;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +67,18 @@
      */
     private MyAdapter adapter;
     boolean canAddProcess = false;
+    /**
+     * The entries of the approver contact dialog. Their order must match the CONTACT_ positions
+     * below, because the dialog reports only the position that was tapped.
+     */
+    private static final String[] APPROVER_CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    /**
+     * The contact dialog that was opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog approverContactDialog;
     /**
      * Holds the last process the server returned and stays null until the first successful fetch.
      * The right-button handler reads it to decide whether to hand a process to the edit screen.
@@ -90,6 +111,77 @@
         initViews();
         getProcess();
     }
+
+    @Override
+    protected void onPause() {
+        // The list is rebuilt on resume, so a dialog left open could point at an outdated approver.
+        dismissApproverContactDialog();
+        super.onPause();
+    }
+
+    /**
+     * 联系指定审批人：拨打电话、发送短信或复制号码
+     */
+    private void showApproverContactDialog(OrganEmployeeBean approver) {
+        final String phone = approver.getTelephone().trim();
+        // The title says who is about to be contacted. Without a name it is only the number.
+        String title = TextUtils.isEmpty(approver.getName()) ? phone : approver.getName() + " " + phone;
+        // Two quick taps must not stack two dialogs.
+        dismissApproverContactDialog();
+        approverContactDialog = new AlertDialog.Builder(SelectRoomApprovalProcessSetting.this)
+                .setTitle(title)
+                .setItems(APPROVER_CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_DIAL:
+                                // ACTION_DIAL only fills in the number, so it needs no permission.
+                                openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case CONTACT_COPY:
+                                copyApproverPhone(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        approverContactDialog.show();
+    }
+
+    private void dismissApproverContactDialog() {
+        if (approverContactDialog != null) {
+            approverContactDialog.dismiss();
+            approverContactDialog = null;
+        }
+    }
+
+    /**
+     * 打开拨号或短信应用
+     */
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            showCustomToast("没有可用的应用");
+        }
+    }
+
+    /**
+     * 复制审批人号码
+     */
+    private void copyApproverPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showCustomToast("号码已复制");
+    }
+
     /**
      * The adapter and the fetch callback share this backing list. The adapter reads it directly,
      * so any change must be followed by a notify call before the list redraws.
@@ -274,6 +366,8 @@
                         holder.itemSelectUserName.setText("");
                         holder.itemSelectUserSex.setText("");
                         holder.itemSelectUserPhone.setText("");
+                        // The contact action is cleared together with the number it belongs to.
+                        holder.bindContact(null);
                         holder.itemSelectUserWhere.setText("");
                         // Without an image URL, the loader is given null, which clears any avatar
                         // left over from a recycled row.
@@ -293,6 +387,7 @@
                             }
                             if (!TextUtils.isEmpty(organEmployeeBean.getTelephone())) {//电话
                                 holder.itemSelectUserPhone.setText(organEmployeeBean.getTelephone());
+                                holder.bindContact(organEmployeeBean);
                             }
                             if (!TextUtils.isEmpty(organEmployeeBean.getDepartmentName())) {//部门名称
                                 // The department name is wrapped in brackets, so a department X is
@@ -355,6 +450,30 @@
             // Otherwise they would still be null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the phone number tappable for the given approver. A null approver, or one whose
+         * number is missing or blank, leaves the number as plain text that ignores taps.
+         */
+        void bindContact(final OrganEmployeeBean approver) {
+            boolean canContact = approver != null && approver.getTelephone() != null
+                    && approver.getTelephone().trim().length() > 0;
+            int paintFlags = itemSelectUserPhone.getPaintFlags();
+            if (!canContact) {
+                itemSelectUserPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                itemSelectUserPhone.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this must come after it.
+                itemSelectUserPhone.setClickable(false);
+                return;
+            }
+            itemSelectUserPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            itemSelectUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showApproverContactDialog(approver);
+                }
+            });
+        }
     }
 
 
